Sending a comment does not tie the post to the moment the user taps send. The background post reads the layout's current activity and content when it runs, so a call to checkCommentLayoutShow in the meantime can send the comment to different content. On success the box is always cleared and hidden, which throws away anything the user typed while the post was running. The post should use the content and user from the tap. A successful post should only reset a box that still shows that content and still holds the sent text.

Today the send listener trims the text, checks it and the content field, and starts AddCommentTask with only the comment string. Everything else the post needs comes from the layout's fields. doInBackground calls content.getId() and DetailHandler.getUserId(activity) on the worker thread, at whatever moment the task gets there. Those fields belong to the layout, not to the tap. checkCommentLayoutShow overwrites all three of them every time it is called, and it does so on the main thread while a post may be in flight.

The detail screens call checkCommentLayoutShow from their own handlers, passing their current activity, content and reins. BaoLiaoDetailActivity and CommentMainActivity both do this. A screen that reloads or swaps its content object and lets the user tap the comment button again while a post is pending points the layout at new content. The pending task then posts with the id of whatever content happens to be in the field at that moment. If the field were ever reset to null, it would fail with a null pointer in the background instead. The check in onClick only protects the instant of the tap, not the moment the id is read.

The success path has a second, related problem. onPreExecute disables only sendBtn. The EditText stays editable and the box stays on screen. A user who sends "好文" and then keeps typing, so the field reads "好文 再补一句" when the server answers, has that text wiped by commentText.setText("") and the box hidden. The same happens if the box now belongs to other content. The reset assumes nothing changed during the post, and nothing in the code guarantees that.

The cleanest fix is to make the task carry the state of the tap. AddCommentTask gets the activity and content as constructor arguments next to the comment, stored in final fields owner and target. doInBackground reads only those. The onClick call passes the layout's activity and content as they are at that instant. It has just checked content for null, so target is never null. The reins handling in the constructor stays exactly as it is, because cancelling through the owner's list is still the right lifetime for the request.

I considered a few other approaches. I could disable the EditText and block checkCommentLayoutShow while a post runs. That would change how the box behaves for every caller and would still leave the background thread reading shared fields. I also considered copying content.getId() and the user id into the task, but I would have to guess their types. Keeping the Content and Activity references and making the same calls that exist today, just on the captured objects, avoids that guess. It also keeps the request to CisApi.addComment identical in shape.

For the success path I will reset the box only when both conditions still hold. The layout's content must be the same object as target, and the trimmed text in commentText must equal the comment that was sent. Reference comparison is deliberate. It is the only equality I can rely on for Content without knowing more about the bean. Its conservative edge is that a re-fetched object for the same item counts as different, so the text is kept rather than cleared, and losing nothing is the safer mistake. Comparing the trimmed text matches how onClick built the comment. A box the user did not touch, or only padded with spaces, still gets cleared.

The toast "评论成功" and the onCommentAddedListener call stay unconditional on status "0". The comment really was added, and the callers' onAdded handlers refresh their own screen. That is what they get today, and I see no reason to withhold it. The failure branch, the null-result message "评论失败" and the button re-enabling are untouched.

Here are two concrete cases. Suppose the user sends "好文" on content A, and before the worker thread reaches doInBackground the screen calls checkCommentLayoutShow with content B. Today the request goes out with B's id. With the change it goes out with A's id, because target was fixed at the tap. Now suppose the user sends "好文" and types until the field holds "好文 再补一句" before status "0" comes back. Today the field is emptied and the box hidden. With the change the trimmed text no longer equals "好文", so the box stays visible with the new text. The toast still shows and the listener is still told.

The header comment describes sending and the success path, so it has to say that the post uses the tap's activity and content and that the reset is conditional. I will also add short comments at the call site, in doInBackground and in the success branch, explaining why the captured values and the condition are there. The constructor signature of AddCommentTask changes, but it is a package-private inner class created only from onClick, so no caller outside the file depends on it. The public methods checkCommentLayoutShow and setOnCommentAddedListener and the listener interface keep their signatures.

A test should start a post, call checkCommentLayoutShow with a different Content before the background step runs, and assert that CisApi.addComment receives the first content's id. It should also complete a successful post after changing the EditText text, and assert that the text and visibility are left as they were while the listener still fires. Finally, it should check that an untouched box is still cleared and hidden on status "0".

@@ -1,9 +1,11 @@
 /*
  * Comment box that starts hidden and is toggled by checkCommentLayoutShow, which also stores the
  * activity, content and request list used when sending. Tapping send checks the text and the
- * content, then AddCommentTask posts the comment in the background. On status "0" the box is
- * cleared and hidden, and the listener is told. The box stays gone until checkCommentLayoutShow
- * runs for a logged-in user, so send can't be tapped before the activity is set.
+ * content, then AddCommentTask posts the comment in the background for the activity and content
+ * as they were at the tap. On status "0" the listener is told, and the box is cleared and hidden
+ * if it still shows that content and still holds the sent text. The box stays gone until
+ * checkCommentLayoutShow runs for a logged-in user, so send can't be tapped before the activity
+ * is set.
  */
 package com.torvevo.cdomnimedia.view.comment.view;
 
@@ -93,16 +95,22 @@
 			} else if (content == null) {
 				showToast("暂无获取内容信息");
 			} else {
-				new AddCommentTask(comment).execute();
+				// The task keeps the activity and content of this tap, so a later call to
+				// checkCommentLayoutShow can't redirect a post that is already running.
+				new AddCommentTask(comment, activity, content).execute();
 			}
 		}
 	}
 
 	class AddCommentTask extends MyAsyncTask {
-		private String comment;
+		private final String comment;
+		private final Activity owner;
+		private final Content target;
 
-		AddCommentTask(String comment) {
+		AddCommentTask(String comment, Activity owner, Content target) {
 			this.comment = comment;
+			this.owner = owner;
+			this.target = target;
 			// The task's own rein joins the caller's list. An owner that cancels its reins on
 			// destroy, as BaseFragment and BasePopActivity do, therefore also cancels this post.
 			if (reins != null) {
@@ -119,8 +127,10 @@
 
 		@Override
 		protected Object doInBackground() {
-			return JsonParser.getResult(CisApi.addComment(content.getId(),
-					DetailHandler.getUserId(activity), comment, rein));
+			// Only the values taken at the tap are read here; the layout's fields may change on
+			// the main thread while this runs.
+			return JsonParser.getResult(CisApi.addComment(target.getId(),
+					DetailHandler.getUserId(owner), comment, rein));
 		}
 
 		@Override
@@ -131,8 +141,13 @@
 			// server's message, or "评论失败" if there is none.
 			if (r != null && "0".equals(r.getStatus())) {
 				showToast("评论成功");
-				commentText.setText("");
-				setVisibility(View.GONE);
+				// The box stays usable during the post, so it may have been pointed at other
+				// content or given new text meanwhile. Only an unchanged box is reset; anything
+				// typed since the tap is kept.
+				if (target == content && comment.equals(commentText.getText().toString().trim())) {
+					commentText.setText("");
+					setVisibility(View.GONE);
+				}
 				if (onCommentAddedListener != null) {
 					onCommentAddedListener.onAdded();
 				}
